The loading indicator's dots after its message never move. They are a fixed piece of text, so on a screen whose spinner is small or easily overlooked, the message looks frozen. Screens should be able to ask for dots that fill in one after another while loading is in progress.

This must be opt-in, and screens that do not ask keep the still dots they have today. The message must not shift sideways as the dots change. Nothing should keep ticking while the indicator is hidden, off screen or no longer indeterminate, and the full dots should return then.

LoadingView keeps a separate text for the dots behind its message, yet nothing in the class ever moves them. The comment inside setText says outright that the dot text is never changed, and startLoading only flips the progress bar's indeterminate mode. A view split out for the dots is the natural place for a small progress cue, and at present it serves only as punctuation.

The need is therefore a missing behaviour, not a fault in an existing one. Existing screens have been laid out around still dots, and I do not want them to start moving because the widget learned something new. That settles the first decision: a switch, setDotAnimationEnabled, that is off until a screen turns it on. The existing calls to startLoading, setText and updateStyle keep their signatures, and with the switch off none of them changes the characters of the dot text.

The obvious way to animate dots is to set the text to one dot, then two, then three. I reject it because the width of the dot text would then change at every step, and if the row is centred, which is probably so on at least some screens, the message would twitch sideways each time. It would also mean hard-coding what the dots look like, although the text already exists in the view.

Instead I keep the whole text in place and paint the part not yet reached with a transparent ForegroundColorSpan. The characters still take up their room, so the message stays where it is. The visible part carries no span of its own and uses the text view's normal colour, so a skin change through updateStyle in the middle of a cycle shows up on the visible dots without any extra work there.

Take a dot text of three characters and a call to startLoading(true). Under the present lines the call sets the progress mode and the dots remain three still characters for as long as the view lives. With the animation enabled and the view on screen, the steps show zero, one, two and three dots, then zero again. The transparent range runs from 0 to 3, then 1 to 3, then 2 to 3, and at the fourth step there is no span at all. At 400 milliseconds a step, a full cycle takes 1600 milliseconds.

That last step needs a little care, because a span from 3 to 3 would be empty, and an exclusive span of zero length is something Android's text classes object to in some cases. I only attach the span when the count is below the length. Taking the next count modulo the length plus one also copes with an empty dot text, since the divisor is then 1 and the count simply stays at 0.

The harder half is deciding when to run. A repeating callback that outlives its screen wastes work and holds on to the view, so I want one method, updateDotAnimation, that computes whether the dots should be moving and starts or stops them only when the answer differs from the current state. The conditions are that the switch is on, the window is visible, the progress bar is indeterminate and the view is shown. Each event that can alter one of these calls that method, so there is no separate start and stop logic to fall out of step.

For the loading state I read mProgressBar.isIndeterminate() and do not remember the argument of startLoading. A progress bar can be configured as indeterminate only, in which case setIndeterminate(false) has no effect and the spinner goes on turning. Asking the bar itself means the dots always agree with what the spinner is doing. The paged list view calls startLoading with both false and true, so the dots have to stop and restart along with it, and a restart begins again from zero dots.

For visibility I rely on two platform callbacks. onVisibilityChanged covers this view or one of its ancestors being hidden or shown, and isShown then gives the combined answer. onWindowVisibilityChanged covers the window going to the background, and it also reports a visible window on attachment and GONE on detachment. I store the value passed to it, because during detachment getWindowVisibility can still report the old state. With that, separate attach and detach overrides are unnecessary.

There is one trap in onVisibilityChanged. Some older platform versions can call it from inside the View constructor when the layout sets a visibility, before this class has assigned any field. The order of the conditions deals with that: the switch is still false, so the expression stops before it reaches mProgressBar, the result equals the not-running state, and the method returns without touching the runnable or the dot text.

I capture the dot text at the moment the animation starts, and put the same text back when it stops. While stopped the view always holds the complete text, so capturing then is safe, and it respects any text assigned between two runs. Code that replaced the dot text in the middle of a run would see it overwritten at the next step, but setText deals only with the message, so the public text methods never do that.

Some comments need to follow. The one in setText claims the dot text is never changed, which stops being true of the class although it stays true of that method. The one in startLoading says it only switches the mode, and now it also lets the dots follow. The summary at the top and the class description should mention the option, including that it is off by default, since a screen author will look there first.

Tests should pin the default first: without the switch, startLoading(true) leaves the dot text exactly as it was, with no spans. With it on and the view in a visible window, advancing the main looper should give the four steps above with the string itself unchanged throughout. Hiding the view, hiding an ancestor, detaching it, calling startLoading(false) on a bar that permits it, and turning the switch off should each restore the full text and leave no step pending. Enabling twice in a row should not produce two overlapping cycles.

@@ -2,12 +2,18 @@
  * Builds a loading indicator by inflating a spinner, a text and a dot text into this LinearLayout,
  * then styles them through FastUiUtils. A drawable with tp_72 square bounds becomes the spinner's
  * indeterminate drawable, and both texts get the same color. updateStyle reapplies that styling,
- * and setText changes only the main text.
+ * and setText changes only the main text. The dot text is static unless setDotAnimationEnabled
+ * turns on its animation, which then runs only while the view is on screen and the spinner is
+ * indeterminate.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +26,13 @@
 /**
  * <p/>
  * 加载控件：用于加载时显示一个旋转的圈和文字提示。
+ * 文字后面的点号默认静止，可通过 {@link #setDotAnimationEnabled(boolean)} 启用逐个显示的动画。
  */
 public class LoadingView extends LinearLayout {
 
+    /** 点号动画每一步的间隔，单位毫秒 */
+    private static final long DOT_STEP_MILLIS = 400;
+
     /** 加载文字提示 */
     TextView mLoadingText;
 
@@ -37,6 +47,37 @@
      * it search the LoadingView itself.
      */
     private View mLoadingViewRoot;
+
+    /** 是否启用点号动画，默认不启用 */
+    private boolean mDotAnimationEnabled;
+
+    /** 点号动画是否正在播放 */
+    private boolean mDotAnimationRunning;
+
+    /** 所在窗口是否可见，未添加到窗口时为false */
+    private boolean mWindowVisible;
+
+    /** 动画开始时的完整点号文字，动画停止后恢复 */
+    private CharSequence mDotText;
+
+    /** 下一步要显示的点号个数 */
+    private int mShownDots;
+
+    /** 点号动画的一步 */
+    private final Runnable mDotStep = new Runnable() {
+        @Override
+        public void run() {
+            // The hidden dots are painted transparent, not cut off, so the text keeps its width.
+            SpannableString dots = new SpannableString(mDotText);
+            if (mShownDots < dots.length()) {
+                dots.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), mShownDots, dots.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mLoadingTextDot.setText(dots);
+            mShownDots = (mShownDots + 1) % (dots.length() + 1);
+            postDelayed(this, DOT_STEP_MILLIS);
+        }
+    };
 
     /**
      * 构造函数1。
@@ -87,8 +128,20 @@
      * 设置进度条是否为不确定模式。
      */
     public void startLoading(boolean indeterminate) {
-        // Only switches the progress mode; it neither shows nor hides anything.
+        // Switches the progress mode and lets the dot animation, if enabled, follow it; the views
+        // themselves are neither shown nor hidden.
         mProgressBar.setIndeterminate(indeterminate);
+        updateDotAnimation();
+    }
+
+    /**
+     * 设置是否启用点号动画，启用后仅在控件可见且进度条为不确定模式时播放。
+     *
+     * @param enabled true为启用，false为保持静止（默认）
+     */
+    public void setDotAnimationEnabled(boolean enabled) {
+        mDotAnimationEnabled = enabled;
+        updateDotAnimation();
     }
 
     /**
@@ -108,10 +161,44 @@
      */
     public void setText(String text) {
         // The text view is looked up again on each call and skipped if absent; the dot text is
-        // never changed.
+        // not touched here; only the dot animation changes how much of it shows.
         TextView tv = mLoadingViewRoot.findViewById(R.id.ws_text);
         if (tv != null) {
             tv.setText(text);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, which stops the animation.
+        mWindowVisible = visibility == VISIBLE;
+        updateDotAnimation();
+    }
+
+    /**
+     * 根据当前状态开始或停止点号动画。
+     */
+    private void updateDotAnimation() {
+        // The switch is tested first: the super constructor may get here before the views exist.
+        boolean run = mDotAnimationEnabled && mWindowVisible && mProgressBar.isIndeterminate() && isShown();
+        if (run == mDotAnimationRunning) {
+            return;
+        }
+        mDotAnimationRunning = run;
+        if (run) {
+            mDotText = mLoadingTextDot.getText();
+            mShownDots = 0;
+            mDotStep.run();
+        } else {
+            removeCallbacks(mDotStep);
+            mLoadingTextDot.setText(mDotText);
         }
     }
 
